When the video settings dialog returns, nothing records what it returned. A dismissed dialog and an accepted one with unchanged values look the same in the device log. Make each result traceable, including old and new values, without changing how settings are applied.

The callback restores the grey icon, returns silently if status is 0, and otherwise overwrites originalSound, onCompleteMode and continueReading on the shared main object. Neither path leaves a trace. If a setting seems not to stick, the device log cannot say whether the dialog reported 0, sent the old value back, or sent a new value that something else replaced later. The previous values are also gone once the assignments run.

I want one debug message per result, written in the callback, because that is where the status, the incoming values and the current fields are all at hand. Logging the tap itself would only show that the dialog was requested, not what came out of it. On the applied path the message has to come before the first assignment; placed after it, the old and new originalSound would always print as equal. Debug level suits this, since both outcomes are normal user actions and not faults. The platform's Log class is enough, with a tag named after the class.

Take a result with status 0 and originalSound true while the field holds false. Today it returns with no output; with the change it still returns before any assignment, but logs that the result was ignored, along with the discarded values. With status 1 and the same values, the field becomes true today without a word; afterwards the message contains "originalSound false -> true" and the field still becomes true. An accepted dialog with no changes shows equal values on both sides of each arrow, which separates it from an ignored one.

The status goes into the applied message because any non-zero value passes the check, negative ones included. The text mode is reported next to the other three settings; its message only reads showTextMode, so whatever handles that mode further down still compares against the old value. A test should pin that status 0 leaves the fields alone and that the applied message carries the values from before the assignments.

@@ -5,6 +5,7 @@
  */
 package com.quaderel.gzyydct.columns.video;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -13,6 +14,8 @@
 import app.video.player.VideoSettingsDialog;
 
 public class SettingsClickListener implements View.OnClickListener {
+    private static final String TAG = "SettingsClickListener";
+
     private final videoMain main;
     private final Button button;
     public SettingsClickListener(videoMain main, Button button) {
@@ -32,7 +35,20 @@
                     public void onSettingsResult(int status, int textMode, boolean originalSound, boolean continueReading, int onCompleteMode) {
                         button.setCompoundDrawablesWithIntrinsicBounds(null, main.getResources().getDrawable(R.drawable.ic_settings_gray), null, null);
                         // A status of 0 leaves every setting untouched.
-                        if (status == 0) return;
+                        if (status == 0) {
+                            Log.d(TAG, "Settings result ignored, status=0"
+                                    + ", discarded originalSound=" + originalSound
+                                    + ", onCompleteMode=" + onCompleteMode
+                                    + ", continueReading=" + continueReading
+                                    + ", textMode=" + textMode);
+                            return;
+                        }
+                        // Logged before the assignments below, while main still holds the old values.
+                        Log.d(TAG, "Applying settings result, status=" + status
+                                + ", originalSound " + main.originalSound + " -> " + originalSound
+                                + ", onCompleteMode " + main.onCompleteMode + " -> " + onCompleteMode
+                                + ", continueReading " + main.continueReading + " -> " + continueReading
+                                + ", textMode " + main.showTextMode + " -> " + textMode);
                         main.originalSound = originalSound;
                         main.onCompleteMode = onCompleteMode;
                         main.continueReading=continueReading;
